The link-based openMini only recognises the mini program's appId when the parameter is spelled exactly "appId". With links such as "x?appid=ab&p=1" or "x?AppID=ab" nothing opens, and the caller cannot tell. The two parsing paths also disagree: the single-parameter path accepts whatever follows the first "=" of any query mentioning "appId", and it keeps a trailing "#..." fragment in the id. I want the appId parameter matched by its exact name in any letter case, the same way with or without "&", and fragments ignored. The method should also report whether a jump was started, so callers can react when a link is unusable.

The link-based openMini currently chooses between two parsers depending on whether the url contains "&". With "&", it splits on "?" and "&" and takes the first piece that starts with "appId" and contains "=". Otherwise, if there is a "?", it checks whether the part after the first "?" contains "appId" and takes everything after that part's first "=". Both checks are case-sensitive, so "appid" or "AppID" never match. The two paths also apply different rules. The first accepts any key that merely begins with "appId". The second does not look at the key at all: it only checks that "appId" appears somewhere in the query.

Some concrete cases show this. "x?appid=ab&p=1" splits into "x", "appid=ab" and "p=1", none starts with "appId", so appId stays null and the method returns quietly. "x?appId=ab#/home" takes the second path and yields "ab#/home", which then goes to WeChatManager as the id. "x?path=p/appId" also takes the second path and yields "p/appId", which is not an appId at all.

I want one parsing rule for both shapes, in a private helper next to the method. It splits the url on "?", "&" and "#". For each piece, it takes the text before the first "=" as the key and compares it with "appId" using equalsIgnoreCase. The first match returns its value. Splitting on "#" as well means a fragment never sticks to the value. It also keeps hash-routed links such as "x#/page?appId=ab" working, because those pieces become "x", "/page" and "appId=ab". If I had stripped everything after "#" up front, those links would lose their appId, and they resolve today through the "?" path.

I keep the existing gate: when the url contains neither "&" nor "?", no appId is searched for. That preserves what happens today for plain urls, and it means a bare "appId=ab" with no separator still opens nothing, as before. Urls with "&" but no "?" still work, because the whole string is split and the key match finds "appId=ab" in "appId=ab&p=1". An empty value, as in "x?appId=&p=1", still comes back as an empty string rather than null, which matches the current behaviour. I do not want to change that as a side effect.

For reporting, I change the return type from void to boolean. The method returns false for an empty url or when no appId is found, and true once WeChatManager.INSTANCE.openMini has been called. The commodity push layout calls this method as a plain statement with the mini program link and a type of 2 or 0, so switching void to boolean still compiles there and behaves the same. It gives that caller, and future ones, a way to show feedback when a link is unusable. The full url is still passed to WeChatManager unchanged, so what actually gets opened stays the same for links that work today. The comment about returning silently becomes false, so I reword it. I also add a javadoc describing the parameters and the return value, matching the style of the first openMini.

I am not using a Uri parser. The existing code works on raw strings and the links are not guaranteed to be absolute urls. A relative mini program path such as "pages/index?appId=ab" is fine for string splitting but awkward for Uri. I am also not decoding percent-escapes. No current path does that, and it would change values that may already be in use.

Here is how the examples come out. "x?appid=ab&p=1" currently opens nothing. With the new helper, the pieces "x", "appid=ab" and "p=1" give the key "appid", which equals "appId" ignoring case, so the value is "ab", the jump starts and the method returns true. "x?appId=ab#/home" currently yields "ab#/home". It now splits into "x", "appId=ab" and "/home" and yields "ab". "x?path=p/appId" now yields null because no key equals "appId", so the method returns false instead of sending a bogus id.

A test should pin down several cases: the mixed-case key with and without "&"; a trailing fragment and a hash-routed link; a key that only starts with "appId", such as "appIdx=1", which no longer matches; a query that merely mentions "appId" somewhere other than in a key; a url with "&" but no "?"; and the false return for an empty url and for a url without any appId.

@@ -30,38 +30,44 @@
         api.sendReq(req);
     }
 
-    public static void openMini(Context context, String url, int type) {
+    /**
+     * 通过小程序链接打开微信小程序
+     * @param context
+     * @param url       小程序链接，需带有 appId 参数（参数名不区分大小写）
+     * @param type      小程序类型     0: 正式版  1: 开发版  2: 体验版
+     * @return 链接中找到 appId 并已发起跳转时返回 true，否则返回 false
+     */
+    public static boolean openMini(Context context, String url, int type) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
-        String appId = null;
-        // With "&" present, the first "appId=" pair is used, e.g. "x?appId=ab&p=1" splits on "?"
-        // and "&" to "x", "appId=ab" and "p=1", so "ab" is found.
-        if (url.contains("&")) {
-            String[] array = url.split("[?&]");
-            if (array != null && array.length > 0) {
-                for (String split : array) {
-                    if (split.startsWith("appId") && split.contains("=")) {
-                        appId = split.substring(split.indexOf("=") + 1);
-                        break;
-                    }
-                }
-            }
-        } else if (url.contains("?")) {
-            // Without "&", everything after the first "=" of the query is taken as the appId, e.g.
-            // "x?appId=ab" gives "ab".
-            String array[] = url.split("\\?");
-            if (array.length > 1 && array[1].contains("appId")) {
-                appId = array[1].substring(array[1].indexOf("=") + 1);
-            }
-        }
+        String appId = parseAppId(url);
 
-        // No appId found means nothing is opened and the call returns silently.
+        // No appId found means nothing is opened and false is returned.
         if (appId == null) {
-            return;
+            return false;
         }
 
         WeChatManager.INSTANCE.openMini(context, url, appId, type);
+        return true;
+    }
 
+    /**
+     * Finds the first parameter whose key is "appId" in any letter case, e.g. "x?AppID=ab&p=1#/home"
+     * splits on "?", "&" and "#" to "x", "AppID=ab", "p=1" and "/home", so "ab" is found.
+     * Urls without "&" or "?" are not searched. Returns null when no such parameter exists.
+     */
+    private static String parseAppId(String url) {
+        if (!url.contains("&") && !url.contains("?")) {
+            return null;
+        }
+        String[] array = url.split("[?&#]");
+        for (String split : array) {
+            int equalsIndex = split.indexOf("=");
+            if (equalsIndex > 0 && "appId".equalsIgnoreCase(split.substring(0, equalsIndex))) {
+                return split.substring(equalsIndex + 1);
+            }
+        }
+        return null;
     }
 }
